Spending skill points through /sao is clumsy. Each command spends one point, so putting ten points into a stat takes ten commands. The stat name gets no tab completion. A failed spend prints the same message whether the name was wrong or the player had no points. The stats view never tells the player they have points waiting or how to spend them.

Wanted:
- /sao spend should accept an optional number of points, or "all".
- Stat names should complete as the player types.
- Failures should say which problem occurred.
- /sao stats should hint at unspent points.
- /sao spend <stat> should keep behaving exactly as it does now.

Today the spend branch has a single handler. The literal "spend" has one child, the word argument "stat", and that child has no further children. Its handler gets the caller and calls spendSkillPoint(stat) once. On success it sends "<STAT> increased!" and then syncToClient. On failure it sends one fixed message: "Failed! (no points or invalid stat: strength/agility/vitality)". The code explains why the message is fixed: spendSkillPoint returns only a boolean, so the handler cannot tell the two failures apart.

Three problems follow.

First, there is no way to spend more than one point at a time. Because the stat node has no children, anything typed after the stat name is a parse error.

Second, StringArgumentType.word() gives no suggestions. Players have to remember the three names, and those names appear only inside the failure message.

Third, the failure message covers two very different situations. A player with five points who mistypes "agilty" sees the same text as a player with zero points.

The stats view also ends after three lines and says nothing about points waiting to be spent.

I want the name check to happen in this class, before spendSkillPoint is called. The existing failure text already lists the valid names as strength, agility and vitality, so I can keep those three strings in a small array. A name that matches none of them, ignoring case, gets its own "Unknown stat" message. If a known name still produces zero successful spends, I look at getSkillPoints(). If it is zero or less, the player gets a plain "no skill points" message. Otherwise I fall back to the old wording, since something else refused the spend and this class cannot say what.

I compare names ignoring case, but I still pass the name to spendSkillPoint exactly as typed. I do not know whether spendSkillPoint is case-sensitive; it probably lower-cases internally, but I have not checked. Normalising the input here would change which inputs succeed. Passing it through unchanged means "Agility" behaves as it does today. If it succeeds now, it still succeeds. If spendSkillPoint refuses it while points remain, the player still sees the old message.

For bulk spending I call spendSkillPoint in a loop rather than adding anything to the capability. The loop stops after the requested count or at the first refusal, whichever comes first. This uses only the method the handler already relies on, and it leaves the stored format alone.

The shape of the command tree stays flat and predictable. The bare stat node keeps its own executes and spends one point, so /sao spend strength is unchanged. Under it go two siblings:
- an integer argument "amount" bounded below by 1, matching how addxp bounds its amount;
- a literal "all", which spends however many points the player holds when the command runs.
A literal and an integer argument can sit side by side because "all" can never parse as an integer.

All three paths go through one private helper. It does the capability lookup, the name check, the loop, the messages and the sync.

I call syncToClient once, after the whole batch. The header comment says each handler that changes capability data ends with syncToClient. Syncing once keeps that true and avoids resending the health modifier once per point. The sync still happens only when at least one point was spent, as before, so a failed spend still leaves the client copy and the vitality modifier untouched.

The capability lookup stays the outer step. When the capability is absent nothing is printed, matching the current handler and the stats view. That is why the name check sits inside ifPresent and not before it.

For messages, a single point requested and spent keeps the exact old text, "<STAT> increased!", which is also what "all" produces when the player holds exactly one point. Larger batches report "<STAT> increased by N!". If fewer points went in than were asked for, a second yellow line says "Only N of M points could be spent." The upper-casing of the typed name is kept, as the existing comment describes.

Completion comes from a SuggestionProvider attached to the stat argument through suggests. It offers each of the three names that starts with what the player has typed, lower-cased. This uses only brigadier's SuggestionsBuilder (getRemaining, suggest, buildFuture), which is a library the file already depends on. It needs one new import, for SuggestionProvider.

The stats view gains one conditional line. When getSkillPoints() is above zero it says how many points are unspent and shows the spend syntax. With zero points the output stays exactly the three lines it is today. I also extend the header comment so it mentions the new spend forms.

Walking through examples, and assuming each successful spend costs one point:
- A player with 3 points types /sao spend agility 5. Today this is rejected as an incorrect argument, because "agility" has no children. Afterwards three spends succeed and the fourth is refused. The player sees "AGILITY increased by 3!" and "Only 3 of 5 points could be spent.", and one sync runs.
- A player with 2 points types /sao spend luck. Today they get the combined failure message. Afterwards they get "Unknown stat 'luck'! Use strength, agility or vitality." No spend is attempted and no sync runs.
- A player with 0 points types /sao spend strength all. The wanted count is 0, the loop never runs, and the player is told they have no skill points to spend.

Some edge cases:
- A very large amount cannot run away, because the loop also stops at the first refusal. It is probably bounded by the player's point count, assuming spendSkillPoint refuses once points reach zero; that needs checking.
- "all" reads getSkillPoints() at execution time, so it never asks for more than the player holds.
- An amount of 0 or below is rejected by the argument type before the handler runs.

Tests should pin down:
- a bare /sao spend <stat> still produces the old success text and exactly one sync;
- a batch larger than the point count spends the available points and reports the shortfall;
- unknown names and empty point pools give their distinct messages with no sync;
- "all" and an explicit amount agree when the amount equals the point count;
- the stats hint appears only when points are above zero.

@@ -4,7 +4,8 @@
  * player, to PartyManager and DuelManager. The admin branch, open only to sources passing the
  * level-2 permission check, edits a target player's data. Every handler returns 1 and reports
  * outcomes through chat, and each handler that changes capability data ends with syncToClient, so
- * the health modifier and client copy stay current.
+ * the health modifier and client copy stay current. The spend branch also takes an optional point
+ * count or the word all, spends in one batch and syncs once at the end of that batch.
  */
 package DA.daswordartonmine.common.command;
 
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +27,19 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class SaoCommands {
+    // The stat names spendSkillPoint understands; they drive tab completion and let an unknown
+    // name be told apart from a lack of points.
+    private static final String[] STAT_NAMES = {"strength", "agility", "vitality"};
+
+    // Offers every stat name that starts with what has been typed so far.
+    private static final SuggestionProvider<CommandSourceStack> STAT_SUGGESTIONS = (ctx, builder) -> {
+        String typed = builder.getRemaining().toLowerCase();
+        for (String name : STAT_NAMES) {
+            if (name.startsWith(typed)) builder.suggest(name);
+        }
+        return builder.buildFuture();
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The root literal is sao; each nested then call below adds a subcommand beneath it, so
         // node nesting decides the typed path.
@@ -45,33 +60,39 @@
                                 p.m_213846_(Component.m_237113_("§6[SAO] Level: " + data.getLevel() + " | XP: " + data.getXp() + "/" + data.getXpToNextLevel()));
                                 p.m_213846_(Component.m_237113_("§6[SAO] STR:" + data.getStrength() + " AGI:" + data.getAgility() + " VIT:" + data.getVitality() + " Points:" + data.getSkillPoints()));
                                 p.m_213846_(Component.m_237113_("§6[SAO] Title: " + data.getTitle() + " | Kills: " + data.getMobKills() + " mobs, " + data.getPlayerKills() + " players"));
+                                // Only shown while points are waiting, so a player with none
+                                // still sees exactly three lines.
+                                if (data.getSkillPoints() > 0) {
+                                    p.m_213846_(Component.m_237113_("§e[SAO] " + data.getSkillPoints() + " unspent point(s): /sao spend <strength|agility|vitality> [amount|all]"));
+                                }
                             });
                             return 1;
                         }))
 
                 .then(Commands.m_82127_("spend")
                         .then(Commands.m_82129_("stat", StringArgumentType.word())
-                                .executes(ctx -> {
-                                    ServerPlayer p = ctx.getSource().m_81375_();
-                                    String stat = StringArgumentType.getString(ctx, "stat");
-                                    p.getCapability(SaoPlayerCapability.SAO_PLAYER_CAP).ifPresent(data -> {
-                                        if (data.spendSkillPoint(stat)) {
-                                            // The reply upper-cases what the player typed, so
-                                            // entering "Agility" reports AGILITY.
-                                            p.m_213846_(Component.m_237113_("§a[SAO] " + stat.toUpperCase() + " increased!"));
-                                            // Syncing only on success keeps the client copy and
-                                            // the vitality health modifier unchanged when the
-                                            // spend fails.
-                                            data.syncToClient(p);
-                                        } else {
-                                            // spendSkillPoint returns only a boolean, so one
-                                            // message covers both running out of points and an
-                                            // unknown stat name.
-                                            p.m_213846_(Component.m_237113_("§c[SAO] Failed! (no points or invalid stat: strength/agility/vitality)"));
-                                        }
-                                    });
-                                    return 1;
-                                    })))
+                                .suggests(STAT_SUGGESTIONS)
+                                .executes(ctx -> {
+                                    // A bare stat name spends a single point, as it always has.
+                                    spendPoints(ctx.getSource().m_81375_(),
+                                            StringArgumentType.getString(ctx, "stat"), 1, false);
+                                    return 1;
+                                })
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> {
+                                            spendPoints(ctx.getSource().m_81375_(),
+                                                    StringArgumentType.getString(ctx, "stat"),
+                                                    IntegerArgumentType.getInteger(ctx, "amount"), false);
+                                            return 1;
+                                        }))
+                                // "all" can never parse as an integer, so it sits safely beside
+                                // the amount argument.
+                                .then(Commands.m_82127_("all")
+                                        .executes(ctx -> {
+                                            spendPoints(ctx.getSource().m_81375_(),
+                                                    StringArgumentType.getString(ctx, "stat"), 0, true);
+                                            return 1;
+                                        }))))
 
                 .then(Commands.m_82127_("party")
                         .then(Commands.m_82127_("create")
@@ -213,4 +234,50 @@
                                         }))))
         );
     }
+
+    // Spends up to amount points on one stat through repeated spendSkillPoint calls, stopping at
+    // the first refusal. With spendAll the amount is whatever the player holds right now. The
+    // name is passed on exactly as typed; only the known-name check ignores case.
+    private static void spendPoints(ServerPlayer p, String stat, int amount, boolean spendAll) {
+        // When the capability is absent nothing is printed, as with the other handlers.
+        p.getCapability(SaoPlayerCapability.SAO_PLAYER_CAP).ifPresent(data -> {
+            if (!isKnownStat(stat)) {
+                p.m_213846_(Component.m_237113_("§c[SAO] Unknown stat '" + stat + "'! Use strength, agility or vitality."));
+                return;
+            }
+            int wanted = spendAll ? data.getSkillPoints() : amount;
+            int spent = 0;
+            while (spent < wanted && data.spendSkillPoint(stat)) {
+                spent++;
+            }
+            if (spent == 0) {
+                if (data.getSkillPoints() <= 0) {
+                    p.m_213846_(Component.m_237113_("§c[SAO] Failed! You have no skill points to spend."));
+                } else {
+                    // The name is known yet the spend was refused; keep the old wording.
+                    p.m_213846_(Component.m_237113_("§c[SAO] Failed! (no points or invalid stat: strength/agility/vitality)"));
+                }
+                return;
+            }
+            // The reply upper-cases what the player typed, so entering "Agility" reports AGILITY.
+            if (spent == 1 && wanted == 1) {
+                p.m_213846_(Component.m_237113_("§a[SAO] " + stat.toUpperCase() + " increased!"));
+            } else {
+                p.m_213846_(Component.m_237113_("§a[SAO] " + stat.toUpperCase() + " increased by " + spent + "!"));
+                if (spent < wanted) {
+                    p.m_213846_(Component.m_237113_("§e[SAO] Only " + spent + " of " + wanted + " points could be spent."));
+                }
+            }
+            // One sync after the whole batch; a spend that changed nothing returned above, so the
+            // client copy and the vitality health modifier stay as they were on failure.
+            data.syncToClient(p);
+        });
+    }
+
+    private static boolean isKnownStat(String stat) {
+        for (String name : STAT_NAMES) {
+            if (name.equalsIgnoreCase(stat)) return true;
+        }
+        return false;
+    }
 }
